The sub-remote screen spells out the same work twice in two places. The rule and task buttons each assemble the same set of extras by hand, and the learn and cloud tabs each carry their own copy of the already-selected check, the button colouring and the recording of the current tab. A change to one copy can easily miss the other, leaving a screen without an id or a tab wrongly highlighted. State each of these steps once. What the opened screens receive, and how tab switching looks and behaves, must stay exactly as it is.

The click listener handles the rule and task buttons with two blocks that differ only in the target class and a local variable name. Both build an Intent from the activity, put IT_DEV_ID, SUB_DEV_ID and SUB_DEV_TYPE with the same three fields behind them, and start it. Only the rule block carries the comment explaining that SUB_DEV_TYPE is the tab shown at the moment of the press, although the same holds for the task block. Someone reading the task case gets no such hint.

selectFragment has the same weakness in a less obvious form. Each case opens with its own comparison against m_s32SelectFragment, and each ends by colouring both buttons and storing the index. The two colouring pairs are mirror images: learn gets all_blue and cloud gets actionsheet_gray in one, and the reverse in the other. Mirrored copies are easy to get wrong, because a slip in one still looks plausible on its own and only shows when the user switches in that particular direction.

For the buttons I want one private method that takes the target class, fills in the three extras and starts the activity. The two cases then say only which screen they open. Inside that method the context can be plain this, since it belongs to the activity and not to the anonymous listener; it is the same object the listener names with the qualified form today. The explanation of SUB_DEV_TYPE moves to the method's comment, where it covers both screens.

For the tabs, the already-selected check is really one question: is the requested index equal to the current one? Asking it once at the top of selectFragment removes a level of nesting from both cases. What remains in each case is what truly belongs to that tab: creating its fragment on first use, handing over the two ids and replacing the contents of ll_fragment. The colours and the stored index follow after the switch, derived from s32Index.

Moving the tail out of the cases makes the default branch matter. Today it merely breaks, and nothing follows the switch, so an unknown index has no effect. If it still broke out once shared code follows, an unknown index would be coloured as though cloud were selected and would be stored as the current tab. So default has to return instead. That is the one spot where a careless version of this cleanup would change behaviour, and it keeps the method's comment true about unknown indexes doing nothing.

I considered going further and sharing the fragment handling too, with one variable for whichever fragment is chosen. The two fields have different classes, and setDevId and setSubDevId are called on each concrete type, so a shared path would need a common base or interface declaring both. That means touching the fragment classes, which is a wider change than this duplication justifies. Keeping the two short cases is clearer than a generic helper that would need casts or a second switch.

Take a press on the cloud button while learn is shown. Under the present lines the cloud case finds m_s32SelectFragment different from SELECT_FRAGMENT_CLOUD, creates the fragment if the field is null, sets the ids, replaces, paints learn actionsheet_gray and cloud all_blue, and stores SELECT_FRAGMENT_CLOUD. Under the new lines the check at the top lets the call through, the case does the same fragment work, bLearn is false, so learn gets actionsheet_gray and cloud all_blue, and s32Index, the same value, is stored. The order of replace, colours and index is also kept.

Pressing cloud a second time does nothing in either form: today the inner condition is false, and afterwards the method returns before the switch. For an index that matches neither constant, say 5, the present code lands in default and leaves everything alone, while the new code passes the first check, reaches default and returns before any button is touched. For the rule button with cloud shown, the Intent carries both ids and SELECT_FRAGMENT_CLOUD as SUB_DEV_TYPE before and after; only the place where it is assembled moves.

The comment about commitAllowingStateLoss stays with the learn replace, since both cases still make that call themselves and the reasoning there is unchanged. No extra key, resource or class that another screen might depend on is renamed. MaSmartRemoteActivity opens this activity by its class, and the new method is private, so nothing changes for that caller.

A test should pin the outcomes that the shared code now decides. Switching from learn to cloud and back should leave the right button in all_blue each time, which covers both directions of the mirrored colours. Pressing rule and task on each tab should start the matching activity with both ids and the index of the tab on screen. Selecting the current tab again should cause no further replace. There is already a test class holding an instance of this activity, which is probably the natural home for those cases.

@@ -58,20 +58,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_rule:
-				Intent intentRule = new Intent(MaSmartRemoteSubRemoteActivity.this, MaSmartRemoteSubRemoteKeyRuleActivity.class);
-				intentRule.putExtra("IT_DEV_ID", m_strDevId);
-				intentRule.putExtra("SUB_DEV_ID", m_strSubDevId);
-				// Carries whichever tab is shown when the button is pressed, so the rule screen
-				// receives 0 or 1.
-				intentRule.putExtra("SUB_DEV_TYPE", m_s32SelectFragment);
-				startActivity(intentRule);
+				startKeyActivity(MaSmartRemoteSubRemoteKeyRuleActivity.class);
 				break;
 			case R.id.btn_task:
-				Intent intent = new Intent(MaSmartRemoteSubRemoteActivity.this, MaSmartRemoteSubRemoteKeyTaskActivity.class);
-				intent.putExtra("IT_DEV_ID", m_strDevId);
-				intent.putExtra("SUB_DEV_ID", m_strSubDevId);
-				intent.putExtra("SUB_DEV_TYPE", m_s32SelectFragment);
-				startActivity(intent);
+				startKeyActivity(MaSmartRemoteSubRemoteKeyTaskActivity.class);
 				break;
 			case R.id.btn_learn:
 				selectFragment(SELECT_FRAGMENT_LEARN);
@@ -85,45 +75,52 @@
 		}
 	};
 	/**
+	 * Opens the rule or task screen with both ids. SUB_DEV_TYPE carries whichever tab is shown
+	 * when the button is pressed, so the screen receives 0 or 1.
+	 */
+	private void startKeyActivity(Class<?> activityClass)
+	{
+		Intent intent = new Intent(this, activityClass);
+		intent.putExtra("IT_DEV_ID", m_strDevId);
+		intent.putExtra("SUB_DEV_ID", m_strSubDevId);
+		intent.putExtra("SUB_DEV_TYPE", m_s32SelectFragment);
+		startActivity(intent);
+	}
+	/**
 	 * Does nothing when the index is already selected or unknown. Otherwise it creates the
 	 * fragment if needed, passes it the ids, replaces the container contents, swaps the two button
 	 * colours and records the new index.
 	 */
 	private void selectFragment(int s32Index)
 	{
+		if (s32Index == m_s32SelectFragment) {
+			return;
+		}
 		switch (s32Index) {
 		case SELECT_FRAGMENT_LEARN : 
-			if (m_s32SelectFragment != SELECT_FRAGMENT_LEARN) {
-				if (m_smartRemoteLearnFragment == null) {
-					m_smartRemoteLearnFragment = new MaSmartRemoteLearnFragment();
-				}
-				m_smartRemoteLearnFragment.setDevId(m_strDevId);
-				m_smartRemoteLearnFragment.setSubDevId(m_strSubDevId);
-				// commitAllowingStateLoss lets the replace run even after the activity state has
-				// been saved, at the cost that the swap may be lost if the activity is restored.
-				getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment, m_smartRemoteLearnFragment).commitAllowingStateLoss();
-				m_btnLearn.setBackgroundResource(R.color.all_blue);
-				m_btnCloud.setBackgroundResource(R.color.actionsheet_gray);
-
-				m_s32SelectFragment = SELECT_FRAGMENT_LEARN;
+			if (m_smartRemoteLearnFragment == null) {
+				m_smartRemoteLearnFragment = new MaSmartRemoteLearnFragment();
 			}
+			m_smartRemoteLearnFragment.setDevId(m_strDevId);
+			m_smartRemoteLearnFragment.setSubDevId(m_strSubDevId);
+			// commitAllowingStateLoss lets the replace run even after the activity state has
+			// been saved, at the cost that the swap may be lost if the activity is restored.
+			getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment, m_smartRemoteLearnFragment).commitAllowingStateLoss();
 			break;
 		case SELECT_FRAGMENT_CLOUD :
-			if (m_s32SelectFragment != SELECT_FRAGMENT_CLOUD) {
-				if (m_smartRemoteCloudFragment == null) {
-					m_smartRemoteCloudFragment = new MaSmartRemoteCloudFragment();
-				}
-				m_smartRemoteCloudFragment.setDevId(m_strDevId);
-				m_smartRemoteCloudFragment.setSubDevId(m_strSubDevId);
-				getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment, m_smartRemoteCloudFragment).commitAllowingStateLoss();
-				m_btnLearn.setBackgroundResource(R.color.actionsheet_gray);
-				m_btnCloud.setBackgroundResource(R.color.all_blue);
-
-				m_s32SelectFragment = SELECT_FRAGMENT_CLOUD;
+			if (m_smartRemoteCloudFragment == null) {
+				m_smartRemoteCloudFragment = new MaSmartRemoteCloudFragment();
 			}
+			m_smartRemoteCloudFragment.setDevId(m_strDevId);
+			m_smartRemoteCloudFragment.setSubDevId(m_strSubDevId);
+			getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment, m_smartRemoteCloudFragment).commitAllowingStateLoss();
 			break;
 		default :
-			break;
+			return;
 		}
+		boolean bLearn = s32Index == SELECT_FRAGMENT_LEARN;
+		m_btnLearn.setBackgroundResource(bLearn ? R.color.all_blue : R.color.actionsheet_gray);
+		m_btnCloud.setBackgroundResource(bLearn ? R.color.actionsheet_gray : R.color.all_blue);
+		m_s32SelectFragment = s32Index;
 	}
 }
